The shared empty view and list footer are display-only. When a list is empty, or loading the next page fails, the screen can show a text but gives the user no way to act on it, while the network-error view already offers a retry. Let a caller supply an optional action that runs when the empty view or the footer text is tapped, with the usual press-scale feedback. A footer already in use should also accept a new text, with or without an action, without being rebuilt. Calls that supply no action must behave as they do now.

The empty view and the footer are both passive today. getEmptyLayout fills tv_text and iv_image, makes cl_host visible and returns the result. getFooterView puts one TextView into a FrameLayout and returns the frame. Neither accepts a callback, and the header comment mentions a retry callback only for the network-error view. A caller who wants "tap to refresh" on an empty list has to look up cl_host and wire it by hand.

The footer is harder for a caller to extend. What comes back is typed as View?, and the TextView inside it gets no id in the builder, so a caller has to know that it is child 0 of a frame. CutBookActivity keeps its footer in a lazy property, so at least one screen builds the footer once and holds on to it. A footer that should go from "load failed, tap to retry" back to "no more" therefore needs a supported way to change after it is built.

I add an optional onClick to both builders, as the last parameter and with a null default. The position matters, because existing calls pass arguments by position: CutBookActivity passes a context, an empty text and a height, and WordLearnRecordFragment passes a context and a parent to getEmptyLayout. Those calls still compile and bind to the same parameters. Kotlin callers can also write the action as a trailing lambda. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin files.

For a footer that already exists I add updateFooterView, which takes the footer, a text and an optional action. Leaving the action out clears the previous one. I choose that over keeping the old action, because a text such as "no more" on a footer that still retries when tapped would be misleading. Text and action describe one state, so they are set together.

The alternative is to return a small footer class with its own setters. That would change the return type of getFooterView, or add a second builder beside it, and callers probably hand the result straight to an adapter as a plain View. Finding the TextView again inside the frame is less elegant, but it stays inside the object that built the frame, so the child position is known in one place only.

updateFooterView accepts a nullable footer because getFooterView can return null, and callers should not need a check before every update. It casts to FrameLayout and takes child 0 as a TextView. If either step fails it changes nothing and returns false. The check is structural, so an unrelated FrameLayout whose first child is a TextView would also pass; I accept that and state in the comment that the argument is a view from getFooterView.

Setting and clearing an action belongs in one private extension, setTapAction, because the two builders and the update all need it. With an action it calls setOnClickListener, which also makes the view clickable, and then addClickScale. The existing comment on addClickScale says that the view should be clickable so that later events of a gesture reach the listener, so a tappable footer satisfies that requirement.

Clearing needs more care than setting. If only the click listener went away, the touch listener would stay, and the view would still shrink under the finger although a tap does nothing. If the view also stopped being clickable, the listener might never receive the release and the text could stay shrunk. So clearing removes both listeners, resets isClickable and isPressed, and animates the scale back to 1.

The return to scale 1 covers one specific sequence: the finger is down on the footer when a network result arrives and replaces the action with none. The touch listener is then gone before the release, so nothing else would undo the shrink. I post the animation instead of running it directly, because the press animation is posted to the same queue, and a pending shrink must run before the restore. I still have to check that toScaleAnimation behaves well when the view is already at scale 1, which is the usual case.

Clearing is guarded by hasOnClickListeners. A footer built without an action has no click listener, so setTapAction(null) does nothing to it and no animation is posted. In getEmptyLayout I go one step further and call setTapAction only when onClick is not null. The layout there comes from a caller-supplied layoutResId, and its cl_host may have a listener declared in XML, which a call without an action must not remove.

For the empty view I attach the action to cl_host, not to tv_text. The lookup of cl_host already exists, the call that makes it visible returns the same view, and a larger target is easier to hit. The cost is that everything in cl_host scales together. If cl_host is missing from a custom layout, the lookup fails inside the try as it does today, and the action is not set either. The text and image are already filled in by then.

The restore animation should last as long as the press animation does by default. That default is the literal 150 in the addClickScale signature, and repeating it would let the two values drift apart. I move it into a file-level private constant, CLICK_SCALE_DURATION, with the value 150L. It cannot be private inside the object, because the extension lives outside the object. The default that callers get stays 150.

Take getFooterView(context, "tap to retry") followed by a lambda. Under the present signature this does not compile, because there are only three parameters and none is a function. With the new one, the TextView shows the text, shrinks to 0.9 on press and runs the lambda on click. Calling updateFooterView(footer, "no more") afterwards returns true, shows "no more" and leaves the TextView without a click listener. The call getFooterView(this, "", height) produces an empty, non-clickable footer both before and after.

Tests should pin the compatible path first: a footer and an empty view built without an action report no click listeners on the TextView and, for a layout that declares none, on cl_host. With an action, performClick on those views must run it exactly once. After an update without an action, the text must be the new one, hasOnClickListeners and isClickable must both be false, and a second update with another action must run only that one. Updating null or a plain View must return false. The clear during a press is best checked on a device, because it depends on the posted animations.

@@ -1,7 +1,9 @@
 /*
  * Builds shared list-state views and touch feedback: a press-scale touch listener, an inflated
  * empty-state view, a code-built footer text view and an inflated network-error view with a retry
- * callback. Every builder catches exceptions, prints the stack trace and returns either null or
+ * callback. The empty view and the footer can also carry a tap action, which brings the
+ * press-scale feedback with it, and the text and action of a footer in use can be replaced.
+ * Every builder catches exceptions, prints the stack trace and returns either null or
  * whatever view it had already created, so callers must handle a null result. The inflating
  * builders pass attachToRoot false, which leaves the caller to add the view. Chainable visibility
  * extensions, plus plain-argument twins, set GONE, INVISIBLE or VISIBLE and return the same view.
@@ -24,6 +26,12 @@
 import com.jallelin.common.ccc.utils.ui.UIDisplayHelper
 import com.cynevex.jdfastjdc.R
 
+/**
+ * Default length in milliseconds of the press-scale animation. It is also used to bring a view
+ * back to scale 1 when its tap action is taken away.
+ */
+private const val CLICK_SCALE_DURATION = 150L
+
 object UIViewHelper {
     /**
      * Each view gets a touch listener that replaces any earlier one. The scale animation is posted
@@ -32,7 +40,7 @@
      * be clickable so that the later events of a gesture reach this listener.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun addClickScale(vararg view: View, scale: Float = 0.9f, duration: Long = 150) {
+    fun addClickScale(vararg view: View, scale: Float = 0.9f, duration: Long = CLICK_SCALE_DURATION) {
         for (item in view) {
             item.setOnTouchListener { v, event ->
                 when (event.action) {
@@ -54,18 +62,26 @@
      * Inflates layoutResId without attaching it, fills tv_text and iv_image with the given text
      * and image, and shows cl_host. The layout must contain all three ids. A missing id throws
      * inside the try, and then the partly set view, or null if inflation failed, is returned.
+     *
+     * A non-null onClick makes the whole of cl_host tappable, with the press-scale feedback, for
+     * example to refresh the list. Without it, cl_host keeps whatever click handling the layout
+     * gives it.
      */
     fun getEmptyLayout(context: Context?,
                        viewGroup: ViewGroup?,
                        emptyText: String = "还没有记录哦",
                        emptyImage: Int = R.mipmap.ic_cooked_empty,
-                       layoutResId: Int = R.layout.empty_view): View? {
+                       layoutResId: Int = R.layout.empty_view,
+                       onClick: (() -> Unit)? = null): View? {
         var emptyView: View? = null
         try {
             emptyView = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false)
             emptyView.findViewById<TextView>(com.cynevex.jdfastjdc.R.id.tv_text).text = emptyText
             emptyView.findViewById<ImageView>(com.valmevik.ntadsdk.R.id.iv_image).setImageResource(emptyImage)
-            emptyView.findViewById<View>(com.cynevex.jdfastjdc.R.id.cl_host).setVisible()
+            val host = emptyView.findViewById<View>(com.cynevex.jdfastjdc.R.id.cl_host).setVisible()
+            if (onClick != null) {
+                host.setTapAction(onClick)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,8 +92,14 @@
      * Returns null for a null context. Otherwise it builds a full-width FrameLayout of the given
      * height holding one centered 12sp TextView, padded through dpToPx with 12 on the left and
      * right and 25 on the top and bottom.
-     */
-    fun getFooterView(context: Context?, text:String? = "—— 我是有底线的 ——", height:Int = ViewGroup.LayoutParams.WRAP_CONTENT): View? {
+     *
+     * A non-null onClick makes the text tappable, with the press-scale feedback. Text and action
+     * can be replaced later through updateFooterView.
+     */
+    fun getFooterView(context: Context?,
+                      text:String? = "—— 我是有底线的 ——",
+                      height:Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                      onClick: (() -> Unit)? = null): View? {
       if (context == null) {
           return null
       }
@@ -90,12 +112,33 @@
             textView.textSize = 12f
             textView.setPadding(UIDisplayHelper.dpToPx(12), UIDisplayHelper.dpToPx(25), UIDisplayHelper.dpToPx(12), UIDisplayHelper.dpToPx(25))
             textView.gravity = Gravity.CENTER
+            textView.setTapAction(onClick)
             frameLayout.addView(textView)
             return frameLayout
         } catch (e: Exception) {
            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Gives a footer built by getFooterView a new text and tap action, so that one footer can go
+     * through several states, such as a failed page that is retried on tap and then the end of
+     * the list. Text and action belong together: leaving onClick out removes the earlier action.
+     *
+     * The footer may be null, because getFooterView can return null. Returns true if the footer
+     * was updated, and false if the view is null or is not built like a footer; such a view is
+     * left unchanged.
+     */
+    fun updateFooterView(footer: View?, text: String?, onClick: (() -> Unit)? = null): Boolean {
+        // getFooterView puts the text view into the frame as its only child.
+        val textView = (footer as? FrameLayout)?.getChildAt(0) as? TextView
+        if (textView == null) {
+            return false
+        }
+        textView.text = text
+        textView.setTapAction(onClick)
+        return true
     }
 
     /**
@@ -140,6 +183,27 @@
     return this
 }
 
+/**
+ * Makes the view run action on each click, with the press-scale feedback, in place of any earlier
+ * action. A null action takes the earlier one away and leaves the view not clickable; a view that
+ * has no click listener is then left as it is.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+    if (action != null) {
+        setOnClickListener { action() }
+        UIViewHelper.addClickScale(this)
+    } else if (hasOnClickListeners()) {
+        setOnClickListener(null)
+        setOnTouchListener(null)
+        isClickable = false
+        isPressed = false
+        // The action may be removed while a finger is still down. The touch listener then misses
+        // the release, so the scale is restored here, posted so that it follows a pending press
+        // animation.
+        post { toScaleAnimation(1F, mDuration = CLICK_SCALE_DURATION) }
+    }
+}
+
 // The same three, called with the view as the argument.
 @JvmName("setGoneOf") fun setGone(view: View): View = view.setGone()
 
